When a firmware update goes wrong, the update screen leaves the user without a way forward. After a network or download error it shows only an alert, while the check button can stay disabled, which blocks leaving the screen, and the progress bar stays visible. A timed-out check or a failed transfer means starting again from the version check. After any of these failures the screen should become usable again and offer to repeat the step that failed, reusing the firmware file already on the phone where possible. The low-battery rule must still apply to a repeated normal update.

The screen uses the enabled state of `bt_firmware_check` as its in-progress marker. The comment in the unfinished-update branch of `initView` says so: a disabled button is what `onKeyUp` uses to block leaving the screen. Every path that ends an attempt therefore has to enable the button again, or the user is held on the screen with nothing running.

The branch for `FIRMWARE_NETWORK_ERROR` and `FIRMWARE_DOWNLOAD_FILE_ERROR` does not do that. It calls `showAlert` with `R.string.network_error` and stops there. It does not touch the button, cancel `timeoutTimer` or hide `progress_firmware_data` and `tv_firmware_progress`. The toolbar arrow does not help either, because `BackClickListener` forwards to `onKeyUp` with the back key code.

Take a download that breaks when the bar shows 30 %. Under the present lines the alert appears, the bar stays at 30 %, and the button keeps the value false that it received when the user confirmed the update. With the new code the same event hides the bar and the percentage text, cancels the timer, sets the button to true and opens a dialog whose positive button starts the download again.

The other two failure paths do release the screen, but they forget what was being done. A timeout shows the same network alert, enables the button and clears the `DFU` flag. A false `FIRMWARE_UPDATE_END` reports status "2", shows `firmware_tip_fail` and enables the button. In the second case the firmware file is probably still on the phone, yet the only way on is to check for a version again, which for a server update also means a fresh download.

I therefore want one place that ends a failed attempt and offers to repeat it. `showRetryDialog` takes the message and the action to repeat. It resets the timer, the progress views and the button first, and only then builds the dialog. That order matters because a dialog may be dismissed without either of its buttons being pressed. In that case the screen is already usable and nothing depends on a callback.

I considered simply enabling the button in the network error branch. That would cure the blocked back key, but every failure would still send the user back to the version check. I also considered retrying automatically. A failed transfer can have a cause that only the user can remove, such as the device being out of range, so I prefer to ask. The dialog reuses `getDialog`, `R.string.settings_firmware` and `R.string.start`, which `showUpdateDialog` already uses, so no new string resource or translation is needed.

The action belongs to the event and is not derived from whatever was remembered last. A network error or a timeout repeats the version check, a download error repeats the download, and a failed transfer repeats the transfer. If I picked the step from a remembered file path, a user who gave up on a failed transfer and later hit a network error during a new check would be offered the old file. Checking again is safe even if a network error turns up at some other point before the transfer, because it leads back to the normal update dialog.

For a repeated transfer I need the path of the file, so `startFirmwareUpdate` and the resume path both store it in `transferPath`. `downloadClicked` clears it, because a new download makes the older file the wrong one to send. If the path is null or the file no longer exists, `retryTransfer` falls back to the version check. That also covers a transfer that some other class starts directly on `DeviceManager`, where this activity never learns the path.

There are two ways to start a transfer, and a retry has to use the right one. The unfinished-update branch calls `startDfu`, while the normal route goes through `startFirmwareUpdate`, which calls `updateFirmware`. I move the first into `resumeDfu` and let `retryTransfer` use it when `unfinishedUpdate` is true. A normal retry goes through `startFirmwareUpdate`, so it posts `FIRMWARE_DOWNLOAD_FILE_SUCCESS` again, and each attempt announces its own start. Whether a device that dropped out in the middle of a normal transfer accepts `updateFirmware` straight away still has to be checked on hardware.

The battery rule sits inside `showUpdateDialog`, where a retry would bypass it. I move it into `stopOnLowBattery` and call that from the dialog, from a repeated download and from a repeated normal transfer. The limit does not move: a reading of 49 shows `ota_low_power` and stops, a reading of 50 continues, and a null reading skips the rule. A resumed update does not ask for the battery level today when its file exists, and I keep that for its retry, because refusing to finish an interrupted update could leave the device waiting.

The check started by the unfinished-update branch becomes `startVersionCheck`, with the same 20000 ms timeout, the same `firmware_checking` alert and the same `FIRMWARE_CHECK_VERSION` event. Both helpers disable the button themselves, so the separate assignment in `initView` is no longer needed. `startVersionCheck` schedules `timeoutTimer` after it may have been cancelled. `DelayTimer` probably allows this, since the activity keeps a single instance for all its checks, but it is worth confirming in that class.

The retry dialog must not outlive the situation it describes. A late version result can arrive after the timeout, and a reconnect can restart the transfer while the dialog is open. If the dialog stayed up, its start button could launch a second operation beside the first. So `showUpdateDialog`, `startFirmwareUpdate`, `resumeDfu` and `startVersionCheck` all close it, a second failure replaces it, and `onDestroy` closes it so that its window does not leak. `showRetryDialog` also skips the dialog when the activity is finishing.

One assumption deserves a look in the classes that post these events. The reset is right only if `FIRMWARE_NETWORK_ERROR` means that the check or download has stopped. If something posts it while a transfer is still running, the button would be enabled too early. The event probably comes from the version request, which is over before any file reaches the device, but I would confirm that before release.

Tests should pin down the state after each failure event: button enabled, both progress views gone and one dialog open. Accepting the dialog should then lead to `FIRMWARE_CHECK_VERSION` after a timeout, to a download of the same URL after a download error, and to the same path being sent after a false `FIRMWARE_UPDATE_END`. Further cases are a deleted file, which must lead to a version check, readings of 49 and 50 on a normal retry, and a late version result, which must leave only the update dialog open.

@@ -70,6 +70,16 @@
      */
     var unfinishedUpdate = false
 
+    /**
+     * Local file of the latest transfer, kept so that a failed transfer can be repeated without
+     * downloading again. A new download clears it.
+     */
+    private var transferPath: String? = null
+    /**
+     * The dialog offered after a failed step. Starting any step closes it.
+     */
+    private var retryDialog: CommonDialog? = null
+
     private val maxRetryCount = 4
     private val timestampBuffer = LongArray(maxRetryCount)
     private val timeoutMillis = 1000L
@@ -114,18 +124,12 @@
             }
             AppLogger.log("undoneFirmUpdate: 检测到未升级完成设备 $unfinishedUpdate $deviceInfo")
             AppLogger.log("undoneFirmUpdate: 检测到未升级完成设备 kctUndoneDFUFilePath = $kctUndoneDFUFilePath")
-            // A disabled check button is the in-progress marker that onKeyUp uses to block leaving
-            // the screen.
-            bt_firmware_check.isEnabled = false
             // If the file from an earlier attempt is still on disk, DFU restarts at once with the
             // bar at 50%. Otherwise it asks for the version again under a 20 second timeout.
             if (File(kctUndoneDFUFilePath).exists()) {
-                showProgress(50)
-                DeviceManager.getInstance().startDfu(kctUndoneDFUFilePath)
+                resumeDfu(kctUndoneDFUFilePath)
             } else {
-                timeoutTimer.schedule(20000L, TimeoutCallback(this))
-                showAlert(getString(R.string.firmware_checking), false, R.mipmap.settings_firmware, true)
-                EventBus.getDefault().post(MessageEvent("FIRMWARE_CHECK_VERSION"))
+                startVersionCheck()
             }
         }
 
@@ -201,6 +205,7 @@
         unregisterEventBus(this)
         Aria.download(this).unRegister()
         restartTimer?.cancel()
+        closeRetryDialog()
         super.onDestroy()
     }
 
@@ -271,8 +276,7 @@
                     restartTimer?.schedule(15000L, RestartCallback(this))
                 } else {
                     reportUpdateStatus("2")
-                    showAlert(getString(R.string.firmware_tip_fail), false, R.mipmap.settings_firmware, true)
-                    bt_firmware_check.isEnabled = true
+                    showRetryDialog(getString(R.string.firmware_tip_fail)) { retryTransfer() }
                 }
                 progress_firmware_data.visibility = View.GONE
                 tv_firmware_progress.visibility = View.GONE
@@ -287,21 +291,19 @@
                     showProgress(progress.toInt() / 2)
                 }
             }
-            "FIRMWARE_NETWORK_ERROR", "FIRMWARE_DOWNLOAD_FILE_ERROR" -> {
-                showAlert(getString(R.string.network_error), false, R.mipmap.settings_firmware, true)
+            "FIRMWARE_NETWORK_ERROR" -> {
+                showRetryDialog(getString(R.string.network_error)) { startVersionCheck() }
+            }
+            "FIRMWARE_DOWNLOAD_FILE_ERROR" -> {
+                showRetryDialog(getString(R.string.network_error)) { retryDownload() }
             }
             "firmware_request_timed_out" -> {
-                showAlert(getString(R.string.network_error), false, R.mipmap.settings_firmware, true)
-                bt_firmware_check.isEnabled = true
-                timeoutTimer.cancel()
                 // A timeout clears the saved DFU flag, so the device record no longer marks an
                 // update as pending.
                 val deviceInfo = UserManager.getInstance().getDeviceInfo()
                 deviceInfo.DFU = false
                 deviceInfo.save()
-                progress_firmware_data.visibility = View.GONE
-                tv_firmware_progress.visibility = View.GONE
-
+                showRetryDialog(getString(R.string.network_error)) { startVersionCheck() }
             }
             "bluetooth_enabled_change" -> {
                 if (!isBTEnabled()) {
@@ -323,13 +325,8 @@
      * to download first.
      */
     private fun showUpdateDialog(path: String?, isDownload: Boolean) {
-        val battery = UserManager.getInstance().getDeviceInfo().battery
-        // A battery reading below 50 aborts and restores the button: 49 stops here, and 50 goes
-        // on. A null reading skips the check.
-        if (battery != null && battery.toInt() < 50) {
-            showAlert(getString(R.string.ota_low_power), false, R.mipmap.settings_firmware, true)
-            bt_firmware_check.isEnabled = true
-            timeoutTimer.cancel()
+        closeRetryDialog()
+        if (stopOnLowBattery()) {
             return
         }
         val dialog = getDialog(this, getString(R.string.settings_firmware), getString(R.string.firmware_find_new_version))
@@ -361,7 +358,102 @@
         setDiologColor(dialog)
     }
 
+    /**
+     * A battery reading below 50 aborts and restores the button: 49 returns true, and 50 returns
+     * false. A null reading skips the check.
+     */
+    private fun stopOnLowBattery(): Boolean {
+        val battery = UserManager.getInstance().getDeviceInfo().battery
+        if (battery != null && battery.toInt() < 50) {
+            showAlert(getString(R.string.ota_low_power), false, R.mipmap.settings_firmware, true)
+            bt_firmware_check.isEnabled = true
+            timeoutTimer.cancel()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Ends a failed attempt and offers to repeat it. The screen is reset before the dialog opens,
+     * so it is usable however the dialog gets dismissed.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        timeoutTimer.cancel()
+        progress_firmware_data.visibility = View.GONE
+        tv_firmware_progress.visibility = View.GONE
+        bt_firmware_check.isEnabled = true
+        closeRetryDialog()
+        if (isFinishing) {
+            return
+        }
+        val dialog = getDialog(this, getString(R.string.settings_firmware), message)
+                .setPositiveText(getString(R.string.start))
+        retryDialog = dialog
+        dialog
+                .setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
+                    override fun onOkClick() {
+                        closeRetryDialog()
+                        retry()
+                    }
+
+                    override fun onCancelClick() {
+                        closeRetryDialog()
+                    }
+                })
+                .show()
+        setDiologColor(dialog)
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    // Asks for the version under a 20 second timeout. The disabled check button is the in-progress
+    // marker that onKeyUp uses to block leaving the screen.
+    private fun startVersionCheck() {
+        closeRetryDialog()
+        bt_firmware_check.isEnabled = false
+        timeoutTimer.schedule(20000L, TimeoutCallback(this))
+        showAlert(getString(R.string.firmware_checking), false, R.mipmap.settings_firmware, true)
+        EventBus.getDefault().post(MessageEvent("FIRMWARE_CHECK_VERSION"))
+    }
+
+    // Restarts DFU for an unfinished update, with the bar at 50%.
+    private fun resumeDfu(path: String) {
+        closeRetryDialog()
+        transferPath = path
+        bt_firmware_check.isEnabled = false
+        showProgress(50)
+        DeviceManager.getInstance().startDfu(path)
+    }
+
+    private fun retryDownload() {
+        val url = firmVersion?.data?.filePath
+        if (url == null) {
+            startVersionCheck()
+        } else if (!stopOnLowBattery()) {
+            bt_firmware_check.isEnabled = false
+            downloadClicked(url)
+        }
+    }
+
+    // Sends the same file again. Without a usable file it goes back to the version check.
+    private fun retryTransfer() {
+        val path = transferPath
+        if (path == null || !File(path).exists()) {
+            startVersionCheck()
+        } else if (unfinishedUpdate) {
+            resumeDfu(path)
+        } else if (!stopOnLowBattery()) {
+            bt_firmware_check.isEnabled = false
+            startFirmwareUpdate(path)
+        }
+    }
+
     fun startFirmwareUpdate(path: String) {
+        closeRetryDialog()
+        transferPath = path
         EventBus.getDefault().post(MessageEvent("FIRMWARE_DOWNLOAD_FILE_SUCCESS"))
         DeviceManager.getInstance().updateFirmware(path)
     }
@@ -369,6 +461,8 @@
     // 下载固件
     fun downloadClicked(url: String) {
         AppLogger.log("文件下载开始 $url  ")
+        // A file from an earlier attempt must not be sent once a new download has begun.
+        transferPath = null
 
         try {
             // Saves to downloadPath under the current millis plus the URL's last four characters.
